When a trading detail page ends up on its empty or error state, it stays there however often the user swipes away and back. The empty state offers no refresh button at all, so that page is a dead end. Coming back to such a page should fetch its data again. Pages already showing rows should not refetch on a swipe.

At present setUserVisibleHint stores the new visibility, passes it to super and calls load(), and nothing there asks the view model for data again. What the page shows is decided in contentUIChange: an empty string means rows arrived, the exact empty-data text selects the empty view, and any other text is an error with a refresh button. So a page that receives the empty-data text has no way to try again, and one that received an error relies on the user pressing the button, even if the failure happened while the page was still off screen.

I want the return to the page to act as the retry. The page therefore has to remember whether its last result left it without content, and contentUIChange is the right spot to record that, since every result text passes through it. A refresh button on the empty view would be the other obvious route, but it changes how an ordinary empty page looks and still asks for a tap. Refetching on every return would be simpler, yet it would repeat requests for pages that already have their rows.

Take a page that gets the empty-data text and is then hidden and shown again. Today the hint goes false, then true, and the empty view simply stays. With the change, the text sets reloadPending to true, the second hint is a move from hidden to visible, and loadingData(gameId) runs once. If the last text is "" instead, reloadPending is false and the same swipe fetches nothing, just as now.

Timing needs some care. A visible hint that repeats while the page is already visible must not count as a return, so I compare with the stored value before overwriting it. The hint can also arrive when the fragment has no view; the normal start-up fetch probably follows in that case, so I skip the retry when getView() is null, which also avoids touching a view model that may not be there yet. I clear the flag before fetching, so flipping back and forth during a slow request does not stack up more of them. If the new result is empty or an error again, contentUIChange sets the flag once more and the next return retries.

This relies on the view model publishing a result text after each fetch, which still has to be checked; if it stays silent, the page just waits as it does today. TradingDetailActivity creates the fragment through newInstance with a game id, and that needs no change. A test should pin down four cases: one fetch on return after the empty text, one after an error text, none after an empty string, and none for a repeated visible hint without a hide in between.

@@ -31,6 +31,8 @@
 public class AllTraFragment extends BaseFragment<FragmentTradingAllBinding, AllTraViewModel> {
     private int gameId;
     private TopLevelAdapter adapter;
+    // True while the last result left the page on its empty or error state.
+    private boolean reloadPending;
 
     /**
      * The id travels in the arguments bundle under the key "gameId", so it stays with the fragment
@@ -60,9 +62,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible counts as coming back to the page.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         load();
+        if (becameVisible) {
+            reloadOnReturn();
+        }
     }
 
     @Override
@@ -100,7 +107,22 @@
         });
     }
 
+    /**
+     * Fetches again when the page comes back into view on its empty or error state. The flag is
+     * cleared first, so flipping between pages while that fetch is running does not start another
+     * one; contentUIChange sets it again if the new result is empty or an error too.
+     */
+    private void reloadOnReturn() {
+        // The visibility hint can arrive while there is no view; initData does the fetch then.
+        if (!reloadPending || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        viewModel.loadingData(gameId);
+    }
+
     private void contentUIChange(String content) {
+        reloadPending = !TextUtils.isEmpty(content);
         // An empty string means rows arrived. The exact empty-data text selects the empty view.
         // Any other text is treated as an error message and shown with a refresh button; for
         // example, a ResponseThrowable's message takes the error branch.
